In the image picker list, changing the selected position does not move the highlight by itself. The old row keeps the selected background and the new one stays plain until something else rebinds them. That rebind then starts the image request again for every row it touches, although only a background has to change.

Changing the selection should at once move the highlight from the old row to the new one, without reloading any picture or touching other rows. Rows without an image must still never look selected. Existing code that reads or sets the selected position must keep working as it is.

Today selectedPosition is a plain var that starts at -1. Assigning to it stores a number and does nothing else. The highlight is only worked out inside the full bind, where the row's position is compared with the field and one of two background drawables is set. So the field and the screen agree only after somebody asks the list to bind again, and every place that moves the selection has to remember to do that.

The second half of the problem is what such a bind costs. The comparison sits straight after the Picasso chain that ends in into(holder.imageView, PicassoImageCallback(holder)), and just before a new ImageItemClickListener is attached. There is no way to refresh the background without also starting the image request and its callback. A picture still in Picasso's memory cache comes back quickly, but one that has been evicted has to be fetched or decoded again, and the view can go blank meanwhile. For a change of highlight that is wasted work and possibly a flicker.

I want the adapter to own this, so I give selectedPosition a setter. It returns early if the value is unchanged, otherwise it stores the new value and tells the list that the previous and the new row have changed. The notification carries a private payload object, which RecyclerView hands back to the three-argument onBindViewHolder. If every payload in the list is that object, I redraw only the background. In any other case I pass the call to super, whose default is the ordinary full bind.

The simpler option is to call notifyItemChanged from the setter without a payload. That would fix the stale highlight, but both rows would still go through the Picasso chain, and the default item animator would cross-fade them. Calling notifyDataSetChanged is worse, since it rebinds every row on screen. Reaching into the holders and setting backgrounds directly would need a reference to the RecyclerView and would miss rows that are cached but not attached. The payload route is what the library provides for exactly this, and it falls back to a full bind when a holder is not currently bound.

The background rule must live in one place, otherwise the full and the partial path can drift apart. I move it into bindSelection, which both call. Today the branch for rows without an image always sets the plain background, even if the position matches. The shared function therefore checks displayUrl as well as the position. If selectedPosition is 3 and row 3 has an empty displayUrl, the row is plain under the present lines and plain under the new ones, on both paths.

Take ten rows, all with images, with row 2 selected, and set selectedPosition to 5. Under the present lines the field becomes 5, row 2 keeps bg_change_item_image_selected_item and row 5 keeps bg_change_item_image_item until a later bind. Under the new lines rows 2 and 5 are notified, and on the next layout row 2 gets the plain drawable and row 5 the selected one, with no call to Picasso. Going from -1 to 0 notifies only row 0, because -1 fails the range check. That check also covers an old position beyond the end of a list that has become shorter.

For callers the property keeps its name, type and initial value, so ImageItemClickListener, which the comment names as the one that sets it, needs no change. The initial -1 does not go through the setter, so constructing the adapter notifies nobody. The listener probably triggers its own refresh after setting the position. If it asks for a full one, that wins over the payload: the result is still correct, but the images are requested again. Whether that call can now go still has to be checked there.

The setter does bring one new condition. RecyclerView rejects change notifications during a layout pass and expects them on the main thread, whereas a bare assignment did not care. A click handler satisfies both, and I state the rule in the property's comment so that a later caller does not set the field from a bind or a background thread.

A test should pin the notifications and the two bind paths. With an observer registered, moving from 2 to 5 should report exactly those two positions with a non-null payload, setting 5 again should report nothing, and returning to -1 should report only 5. A bind carrying that payload should change the background and leave the image view and click listener alone. A bind with an empty payload list should still load the image, and a row with an empty displayUrl should stay plain even when its position is the selected one.

@@ -1,6 +1,7 @@
 /*
  * Lists searched images for an item. Each non-empty entry is loaded with Picasso into a 200x200
- * box, centred inside, and the row at selectedPosition gets the selected background. Each
+ * box, centred inside, and the row at selectedPosition gets the selected background. Setting
+ * selectedPosition refreshes the backgrounds of the old and new rows, not their images. Each
  * clickable row gets an ImageItemClickListener for its position. ImageSelectRunnable later reads
  * the activity, db, item controller and itemId held here when a row is chosen.
  */
@@ -32,9 +33,19 @@
     var itemId: Long = 0L
     /**
      * -1 means no row is selected. ImageItemClickListener sets this field, and each bind compares
-     * against it.
+     * against it. Setting it notifies the list about the old and new rows, so it must be done on
+     * the main thread and not during a layout pass.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ImageViewHolder
@@ -46,19 +57,39 @@
                     .resize(200, 200)
                     .centerInside()
                     .into(holder.imageView, PicassoImageCallback(holder));
-            if (selectedPosition == position) {
-                holder.itemView.setBackgroundResource(R.drawable.bg_change_item_image_selected_item)
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.bg_change_item_image_item)
-            }
             holder.itemView.setOnClickListener(ImageItemClickListener(this, position));
         } else {
             // Cancelling stops a pending load started for an earlier row of this recycled holder
             // from filling the view after it has been cleared.
             picasso.cancelRequest(holder.imageView)
             holder.imageView.setImageDrawable(null)
+            holder.itemView.setOnClickListener(null)
+        }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the highlight moved, so the image and the click listener of the row stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val searchedImage = getItem(position) as SearchedImage
+        // A row without an image never looks selected.
+        if (selectedPosition == position && !TextUtils.isEmpty(searchedImage.displayUrl)) {
+            holder.itemView.setBackgroundResource(R.drawable.bg_change_item_image_selected_item)
+        } else {
             holder.itemView.setBackgroundResource(R.drawable.bg_change_item_image_item)
-            holder.itemView.setOnClickListener(null)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
@@ -71,4 +102,9 @@
     class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imageView: ImageView = view.findViewById<View>(R.id.imageItem) as ImageView
     }
+
+    companion object {
+        // Marks a change notification that concerns only the background of a row.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
